The optional error handlers of `launchSafely` and `liveDataWithError` get the wrong exceptions. Ordinary cancellation, such as the view model being cleared, reaches them as an error. If a coroutine started inside a `launchSafely` block fails, the failure escapes the helper, and the handler sees a cancellation at best.

Handlers should receive real failures only. Timeouts thrown by the block still count, but no other cancellation does, whatever its source. A `launchSafely` block and its coroutines should fail as a unit: the rest is cancelled, then the handler gets the original exception, which is dropped if there is no handler.

`launchSafely` runs its block inside a single `catch (e: Exception)` and hands whatever arrives to `onError`. `CancellationException` is an `Exception`, so normal cancellation takes the same path as a network or parsing error. The existing comment in the catch branch even says so. `liveDataWithError` has the same shape, except that it rethrows the exception after calling the handler.

This matters because cancellation is routine for both helpers. `viewModelScope` is cancelled whenever the view model is cleared, so leaving a screen during a load calls `onError` for work that nobody wants any more. The LiveData builder cancels its block when the LiveData has been without active observers for longer than its timeout, and it runs the block again when an observer comes back. A handler that shows a message would then announce an error for a load that is simply going to be repeated.

`launchSafely` has a second fault, which also puts the wrong exception in the handler. The block receives the `CoroutineScope` of the launched coroutine itself. When the block starts a child in that scope and the child fails, the child cancels the launched job directly, and the surrounding `try` has no say in it. If the block is suspended at that moment, it resumes with a `CancellationException`, and that is what `onError` gets. The real exception goes on to the uncaught exception handler, which on Android normally ends the process. If the block has already returned, `onError` is not called at all.

The two faults have to be solved together. If I only filter out cancellation, the child case gets worse: the handler loses the misleading `CancellationException` and hears nothing, while the real exception still escapes. So the block needs a scope of its own inside the `try`, and `coroutineScope(block)` provides exactly that. It waits for all children, cancels the others when one fails, and throws the original exception to its caller, which puts it within reach of the existing catch branch.

The next question is which cancellations count as failures. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain `catch (e: CancellationException) { throw e }` would therefore silence timeouts that handlers receive today, and a load that takes too long is a genuine failure to the user. I treat every `CancellationException` except a `TimeoutCancellationException` as cancellation. Both helpers need the same rule, so it belongs in one small private function, `isCancellation`.

I also consider asking whether the launched job is still active instead of looking at the exception type. That goes wrong once the block has its own scope. A block that calls `cancel()` on its receiver cancels only the inner scope, so the outer job is still active, and a deliberate stop would be reported as an error. The type check handles this case correctly. Its price is that awaiting a `Deferred` that someone else cancelled no longer reaches the handler. I accept that, because it is a cancellation and not a failure.

Take a `launchSafely` call whose block is suspended in `delay(1000)` when the view model is cleared. Under the present lines, `delay` throws a `CancellationException`, the catch branch runs, and `onError` is invoked with it. Under the new lines, the same exception leaves `coroutineScope`, `isCancellation()` returns true, and it is rethrown. The launched job ends as cancelled, and `onError` is never called. With `withTimeout(500) { delay(1000) }` as the body, both versions call `onError` with a `TimeoutCancellationException`.

Now take a block that launches a child throwing `IOException("offline")` and then suspends in `delay(1000)`. Today the handler gets a `CancellationException`, while the `IOException` goes to the uncaught exception handler. With the new scope, the child's failure cancels the `delay`, `coroutineScope` throws the `IOException`, and `onError` gets that exception once. Nothing escapes the launched coroutine. Without an `onError`, the `IOException` is dropped, which is how exceptions from the block body are already treated.

There is one more visible effect. Today, when the block body throws while a child is still running, the handler runs at once and the child carries on. With `coroutineScope`, the remaining children are cancelled first, and the handler runs after they have ended. That fits a helper that reports one result for one piece of work, but callers can notice it, so the KDoc has to state it. An `Error` thrown by a child still passes through, because the catch branch only takes `Exception`. A timeout inside a launched child that nobody awaits only cancels that child, as structured concurrency always does, so the KDoc should promise only timeouts thrown by the block itself.

In `liveDataWithError` the block's receiver is a `LiveDataScope` and not a `CoroutineScope`, so it cannot start children directly and needs no extra scope. Only the call to the handler becomes conditional. The rethrow stays for every exception, because the LiveData builder has to see its own cancellation, and callers keep the present outcome for failures.

The signatures of both helpers stay as they are. `BaseBindingFragment` accepts any subclass of `CoroutineViewModel`, and `DetailFragment` uses the class itself as its type argument, so both still compile. Some handler elsewhere may already ignore `CancellationException` by hand. Such a check is probably harmless afterwards, since it just stops matching ordinary cancellation. The overview at the top of the file says that exceptions in general go to the handler, so it needs the new rule as well.

Tests should pin down the split between failure and cancellation with a test main dispatcher. Clearing the view model during a suspended block must not call `onError`, while an `IOException` from the body, an `IOException` from a launched child and a timeout in the body must each call it exactly once with that exception. A block that calls `cancel()` on its scope must stay silent. For `liveDataWithError`, removing the last observer and letting the builder's timeout pass must leave the handler untouched, and observing again must run the block a second time.

@@ -1,7 +1,9 @@
 /*
  * Gives view models helpers that run suspend blocks in viewModelScope or as LiveData, plus an
  * RxJava CompositeDisposable that is cleared along with the view model. launchSafely and
- * liveDataWithError pass exceptions to an optional handler. liveData rethrows exceptions, and
+ * liveDataWithError pass failures to an optional handler. A timeout thrown by the block counts as
+ * a failure, but any other cancellation does not and never reaches the handler. launchSafely also
+ * catches failures of the coroutines that its block starts. liveData rethrows exceptions, and
  * flowLiveData drops them, so its LiveData just gets no value. stateLiveData is a public
  * MutableLiveData of AdLoadCallback that any holder of the view model can set.
  */
@@ -15,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,7 +39,14 @@
     // ============ Coroutine Helpers ============
 
     /**
-     * Safe coroutine launcher with generic exception handling
+     * Safe coroutine launcher with generic exception handling.
+     *
+     * The block and the coroutines it starts in its scope fail as a unit. When one of them fails,
+     * the others are cancelled, and once all of them have ended, [onError] gets the exception that
+     * caused the failure. Without [onError], that exception is dropped.
+     *
+     * Cancellation, for example when the view model is cleared, is not a failure and never reaches
+     * [onError]. A timeout that the block itself throws, as withTimeout does, is a failure.
      */
     fun launchSafely(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -45,14 +57,27 @@
         // the scope's own context, and the default EmptyCoroutineContext leaves it unchanged.
         viewModelScope.launch(context) {
             try {
-                block()
+                // The block gets a scope of its own, so that a failing child coroutine makes this
+                // call throw the child's exception. In the scope of the launched job, the child
+                // would cancel that job and its exception would bypass the catch below.
+                coroutineScope(block)
             } catch (e: Exception) {
                 // Cancellation raises CancellationException, which is an Exception, so it lands
-                // here too; with no onError, the exception is dropped.
+                // here too. It is rethrown, so the job ends as cancelled and onError is not called.
+                if (e.isCancellation()) throw e
+                // With no onError, the exception is dropped.
                 onError?.invoke(e)
             }
         }
     }
+
+    /**
+     * Tells ordinary cancellation from a failure. TimeoutCancellationException is a
+     * CancellationException too, but it means that the work took too long, so it counts as a
+     * failure that error handlers should get.
+     */
+    private fun Exception.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     /**
      * Convert a suspend block to LiveData
@@ -71,7 +96,13 @@
     }
 
     /**
-     * Live data with automatic error handling
+     * Live data with automatic error handling.
+     *
+     * [onError] gets the exception that the block fails with, including a timeout it throws.
+     *
+     * The LiveData cancels the block when it has had no active observer for longer than its
+     * timeout, and runs the block again when an observer returns. Such a cancellation is not a
+     * failure, so [onError] is not called for it.
      */
     fun <T> liveDataWithError(
         onError: ((Exception) -> Unit)? = null,
@@ -80,9 +111,12 @@
         try {
             emit(block())
         } catch (e: Exception) {
-            // onError sees the exception first, and the exception is then rethrown, so this run
-            // emits no value.
-            onError?.invoke(e)
+            // onError sees a failure first, but it is not told about cancellation. The exception is
+            // rethrown in both cases, so this run emits no value, and the LiveData builder still
+            // sees its own cancellation.
+            if (!e.isCancellation()) {
+                onError?.invoke(e)
+            }
             throw e
         }
     }
